The holiday list reloads only when the screen returns to the foreground. If the first load fails, or an admin changes the holidays while the screen is open, the user has to leave the screen and come back to load the list again. Please add a refresh action to the action bar that reloads the list on demand. While any load is running, the action should be unavailable and show that loading is in progress. A successful manual refresh should be confirmed with a short message. Automatic reloads should stay as quiet as they are now.

The only trigger for loading holidays that I find here is onResume, which calls apiCallToGetHolidayList after super.onResume. That covers opening the screen and returning to it, but nothing covers a user who simply stays on it. The description at the top of the class says the same: every onResume fetches the list again, a successful non-empty result goes to the adapter, and anything else shows a toast.

The gap hurts most after a failure. Take a phone that loses its connection just as the screen opens. The fetch ends in a toast, setData is never called, and the toast disappears after a moment. When the connection returns, nothing in the class reacts, because onResume does not run again while the activity stays in front. The user has to press back and reopen the screen, or switch to another app and return, and no message says so.

The remedy is a Refresh item in the action bar that runs the same fetch. I want it to go through apiCallToGetHolidayList rather than a second request path, so the choice of adminId, the schedulers and the handling of unsuccessful replies stay in one place. The function gets a Boolean parameter, requestedByUser, whose only purpose is to tell a tap from an automatic reload.

Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout resource and probably another library dependency. A retry button that appears only after an error would be smaller, yet it would not help someone whose list loaded correctly ten minutes ago and has since changed on the server. An action bar item serves both situations and stays inside this activity.

I build the item in code, in onCreateOptionsMenu, because the menu holds just this one entry and its label changes at run time. The tap handler is attached to the item itself and returns true, so the tap is consumed there. No item id is needed, and the label, the enabled state and the behaviour sit next to each other. SHOW_AS_ACTION_IF_ROOM keeps the item visible where there is space and lets it fall into the overflow menu otherwise.

A refresh action without any guard would invite repeated taps, and each tap would start another request. I therefore disable the item while a fetch is running and change its label from "Refresh" to "Refreshing...". This also tells the user that something is happening, which matters on a slow connection where the list does not change for several seconds.

A plain Boolean for the running state would be wrong, because onResume can start a fetch while an earlier one is still outstanding. Suppose a user opens the screen, switches away after a second and returns before the first reply. Two fetches are now running. With a flag, the first one to finish would enable the item although the second is still loading. With runningFetches the value goes from 0 to 1 to 2, drops to 1 after the first reply, and the item becomes available only when it reaches 0.

I considered disposing of the earlier request when a new one starts, which would also make a count unnecessary. That changes what happens to a reply that today is still delivered, and it reaches beyond adding a refresh action. Automatic reloads keep firing on every onResume exactly as they do now, and only the new item is held back while something is running.

The count must fall on every ending, not just on success, otherwise one failed fetch would leave the item disabled for as long as the activity lives, which is precisely when it is needed. Putting the decrement in both callbacks would work but is easy to break later, so I use doFinally on the stream, which covers completion, errors and disposal. It goes after observeOn so that completions and errors reach it on the main thread. That is where the menu item may be touched, and it lets the counter stay an ordinary Int.

The order of lifecycle calls needs some care. The action bar may build its menu only after the first onResume, so a fetch can already be running when onCreateOptionsMenu is called. For that reason updateRefreshItem derives the label and the enabled state from runningFetches, and onCreateOptionsMenu calls it right after storing the item. When the first fetch starts and refreshItem is still null, the update does nothing, and the item later appears as disabled "Refreshing..." rather than wrongly available. A rebuilt menu gets the correct state in the same way.

Success needs an explicit sign for a manual refresh. If a user taps Refresh and the server returns the same five holidays with success equal to "1", setData receives them and the screen probably looks unchanged. Under the new behaviour the toast "Holiday list updated" follows. The same reply after onResume passes false for requestedByUser, so the list is set silently, as today. A reply with success "0" or an empty holidayModel still takes the else branch and shows response.message, whoever started the fetch, and a manual refresh then shows no confirmation.

Nothing changes for the code that opens this screen. HolidaysList.start is called with a context from a click listener on the user cards, and its signature and the intent it sends are untouched. The function that gains a parameter is private, so no other class can depend on it. I also extend the description at the top of the class, because it would otherwise mention onResume as the only source of fetches.

A test should hold back the API reply and check that the item is disabled and labelled "Refreshing...", then deliver the reply and check that it is enabled and labelled "Refresh" again. The same check should be repeated with an error in place of a reply, since that is the case a missing decrement would break. A further test should start two overlapping fetches and confirm that the item stays disabled until both have ended. Finally, it is worth pinning down that the confirmation appears after a tap with a non-empty successful reply, and does not appear after onResume or after an empty reply.

@@ -4,6 +4,10 @@
  * action, and every onResume fetches the list again from the employee API. The fetch runs on the
  * IO scheduler and delivers to the main thread. There, a successful, non-empty result is passed to
  * the adapter's setData and anything else shows a toast.
+ *
+ * The Refresh item in the action bar runs the same fetch on demand. It is disabled while any fetch
+ * is running. A list reloaded through it is confirmed with a toast, because unchanged data would
+ * otherwise leave no visible sign that the reload happened.
  */
 package cylanor.chase.employee.admin
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -55,6 +60,20 @@
      */
     var adp: HolidayListAdapter? = null
     var action: String? = null
+
+    /**
+     * Refresh item of the current menu. It is null until the action bar builds its menu, which may
+     * happen only after the first onResume has already started a fetch.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * Number of fetches that have started and not yet ended. This is a count rather than a flag
+     * because onResume can start a fetch while an earlier one is still running. It is only touched
+     * on the main thread.
+     */
+    private var runningFetches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holidays_list)
@@ -75,10 +94,55 @@
      */
     override fun onResume() {
         super.onResume()
-        apiCallToGetHolidayList()
-    }
-
-    private fun apiCallToGetHolidayList() {
+        apiCallToGetHolidayList(false)
+    }
+
+    /**
+     * The menu is built in code because it holds a single item whose label and state follow the
+     * running fetches.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu?.add("Refresh")
+        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item?.setOnMenuItemClickListener {
+            apiCallToGetHolidayList(true)
+            true
+        }
+        refreshItem = item
+        // A fetch may already be running when the menu is built.
+        updateRefreshItem()
+        return true
+    }
+
+    private fun onFetchStarted() {
+        runningFetches++
+        updateRefreshItem()
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        updateRefreshItem()
+    }
+
+    /**
+     * Makes the Refresh item available only when no fetch is running. Does nothing while there is
+     * no menu yet.
+     */
+    private fun updateRefreshItem() {
+        val idle = runningFetches == 0
+        refreshItem?.isEnabled = idle
+        refreshItem?.title = if (idle) "Refresh" else "Refreshing..."
+    }
+
+    /**
+     * Fetches the holidays and hands them to the adapter.
+     *
+     * @param requestedByUser true when the user tapped Refresh, in which case a successful reload
+     * is confirmed with a toast; false for the automatic reload in onResume
+     */
+    private fun apiCallToGetHolidayList(requestedByUser: Boolean) {
+        onFetchStarted()
         // An admin is its own admin, so its userId is used; employees and any other role use the
         // stored adminId.
         val adminId =
@@ -92,6 +156,9 @@
         APIService.getEmployeeApi().getHolidaysList(adminId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the menu item is updated on the main thread, both
+            // after a reply and after an error.
+            .doFinally { onFetchEnded() }
             .subscribe(object : Consumer<HolidayModel> {
                 override fun accept(response: HolidayModel?) {
                     if (response != null) {
@@ -100,6 +167,13 @@
                         if (response.success == "1" && response.holidayModel != null && !response.holidayModel!!.isEmpty()) {
 
                             adp?.setData(response.holidayModel!!)
+                            if (requestedByUser) {
+                                Toast.makeText(
+                                    this@HolidaysList,
+                                    "Holiday list updated",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         } else {
                             Toast.makeText(this@HolidaysList, response.message, Toast.LENGTH_SHORT)
                                 .show()
